The series poster grid trusts whatever position it is handed. A long press on a tile that is being removed, or not yet laid out, comes with no position or a stale one. The handler then indexes the list with it and can crash the screen with an out-of-range error. Clicks at such positions are also passed on to the screen unchecked.

Presses and clicks whose position no longer names a tile in the list should simply be ignored. Valid presses must keep working exactly as they do now: toggling the favourite and reporting a removal.

The adapter wraps a `SeriesItemListener` in the grid's own listener inside the call to the super constructor. A click is forwarded untouched. A long press reads `items.get(position)`, checks that it is a `SeriesModel`, flips its favourite flag, writes that through `ContentRepository`, and reports a removal when the series stops being a favourite. Nothing checks `position` before it is used as an index.

Positions from a RecyclerView can be stale or invalid. While a tile is being laid out or animated away, its adapter position is `RecyclerView.NO_POSITION`, which is -1. Right after the screen removes an item in response to `onItemRemoved`, a press queued against the old layout can carry a position at or past the new end of the list.

Take a list of three series. A long press with position -1 runs `items.get(-1)` and throws. So does a press with position 3 that was taken just before the list shrank from four to three. The `instanceof` test never gets a chance, because the exception comes from the `get` that feeds it.

The click path has the same gap in a milder form. It passes -1 or an out-of-range position straight to the screen's listener. That listener probably looks the position up in its own copy of the list, so it would fail there instead. Either way, a click that names no tile should stop at the adapter.

I want one test for "does this position still name a tile", shared by both paths so they cannot drift apart. The listener is an anonymous class created inside the `super(...)` argument list, so it cannot reach instance members of the adapter that is being built. The helper therefore has to be static and take the list as a parameter. That fits, because `items` is already captured from the constructor argument.

The test is `position >= 0 && position < items.size()`. That covers `NO_POSITION` without naming it. I will still mention it in the comment, since it is the common case. I considered catching `IndexOutOfBoundsException` around the long-press body instead. That would also swallow real bugs inside the repository call, and it does nothing for the click path, so an explicit bounds test is better. A null guard on `items` is not part of this: the list was already dereferenced unguarded and the super constructor relies on it.

With the check in place, the three-item list behaves like this. A long press at -1 or 3 returns at once: no favourite is flipped, nothing is written, and `onItemRemoved` is not called. A long press at 1 behaves exactly as before. It toggles the series at index 1, stores it, and reports removal if it is no longer a favourite. A click at 1 still reaches the screen with the same holder, model and position. A click at -1 or 3 no longer reaches the screen at all, which is the only change a caller would notice on the click path.

One edge this does not solve is a stale position that is still in range. After the list shrinks, a queued press at 1 names whatever series has shifted into that slot. Detecting that would need the pressed model's identity, which the long-press callback does not carry, so it stays outside this change. The class comment should say which presses are now ignored, since it currently promises that every long press toggles the favourite.

A test should drive the wrapped listener directly. With a three-item list, a long press at -1 and at 3 should leave every favourite flag unchanged and never call `onItemRemoved`. A long press at 0 on a favourite should clear its flag and report removal at 0. A click at -1 and at 3 should never reach the listener, while a click at 2 should reach it with position 2.

@@ -19,7 +19,9 @@
 
 /**
  * The poster grid of series: MediaGridAdapter's tiles. A click goes to the listener; a long press takes
- * the series out of the favourites (or puts it back), and a removal goes to the listener.
+ * the series out of the favourites (or puts it back), and a removal goes to the listener. A click or a
+ * long press whose position no longer names a tile (the tile is still being laid out, is being removed,
+ * or the list has just shrunk under it) is ignored.
  */
 public class VodSeriesAdapter extends MediaGridAdapter {
 
@@ -40,12 +42,16 @@
 
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, BaseModel model, int position) {
+                // a click on a tile that is gone, or not laid out yet, names no series
+                if (!isTilePosition(items, position)) return;
                 listener.onItemClick(holder, model, position);
             }
 
             @Override
             public void onItemLongClicked(int position) {
-                // a long press takes the series out of the favourites (or puts it back)
+                // a long press takes the series out of the favourites (or puts it back);
+                // a press that lands while its tile is laid out or removed has no series behind it
+                if (!isTilePosition(items, position)) return;
                 if (!(items.get(position) instanceof SeriesModel) || connectionInfoModel == null) return;
                 SeriesModel series = (SeriesModel) items.get(position);
                 series.setFavourite(!series.isFavourite());
@@ -54,6 +60,15 @@
             }
         }, connectionInfoModel, null, false, "");
         this.context = context;
+    }
+
+    /**
+     * Whether a position handed to the grid's listener still names a tile of the list. RecyclerView
+     * hands out NO_POSITION (-1) while a tile is laid out or being removed, and a position taken just
+     * before the list shrank may now lie at or past its end.
+     */
+    private static boolean isTilePosition(List<BaseModel> items, int position) {
+        return position >= 0 && position < items.size();
     }
 
     @NonNull
